The floating panel trusts whatever it finds in a saved or synced tag. The setters keep colour channels within 0..255 and text size within 50..120, but loading a tag skips those bounds, so a hand-edited or corrupted save can leave a panel with a channel of 300 or a text size of 10. A key of the wrong type also goes wrong quietly: the colour or size becomes 0, or the text becomes empty. Loading should apply the same limits as the setters, and a key of the wrong type should leave the field's current value alone.

The block entity keeps five pieces of state: the text, three colour channels and a text size. Two paths write them. The setters, which the network packet handler calls with values a player chose in the screen, clamp every number: each channel goes through Math.max(0, Math.min(255, ...)) and the size through Math.max(50, Math.min(120, ...)). The other path is m_142466_, which reads a CompoundTag. It runs on world load and, probably, on the client when the update tag or data packet built from m_5995_ and m_187482_ arrives.

That second path stores whatever the tag holds. Its own doc comment says so: values are taken as stored, without the setters' clamping. A tag with Red set to 300 gives a red field of 300. TextSize set to 10 gives a text size of 10, which is below the smallest size setTextSize allows, even though the field comment presents 50 as the floor. The renderer and the screen, which read the getters, then get numbers the rest of the class says cannot happen. A screen that starts its sliders from getRed or getTextSize may show an out-of-range starting value, and a renderer that builds a colour from the channels could spill bits into the next channel.

The second weakness is in the guard itself. m_128441_ only asks whether the key exists, in any type. If Red was saved as a string, or Text as a number, the check passes and the getter falls back to its default for a mismatched type. For m_128451_ that is 0, and for m_128461_ it is the empty string. So a type mismatch does not keep the current value, as the comment's "a tag lacking a key leaves that field at its current value" suggests. It wipes the field to black, to an empty panel, or to a size of 0. The failure is silent and looks like deliberate data.

I want loading to handle bad input the same way the setters already do. Out-of-range numbers are pulled into the same bounds. A key that exists with the wrong type counts as absent, so the field keeps what it had: the constructor default on a fresh entity, or the last good value on an entity that is being refreshed.

For the type check I use the two-argument contains on CompoundTag, m_128425_, which takes a tag type id. For the text I ask for the string type, 8. For the numbers I ask for the "any numeric" id, 99. That way a tag written by an older version as a byte or short, or by a tool as a long, is still accepted. m_128451_ then reads it as an int. Demanding exactly the int type would reject such tags outright, and I don't want the new check to be stricter than the reader needs.

For the clamping, the code itself suggests two ways. One is to call setColor and setTextSize from inside m_142466_. I don't want that. Each setter calls m_6596_, which marks the entity changed during a load, and setColor needs all three channels together while each channel must keep its own fallback when its key is bad. The cleaner way is to pull the bounds into named constants and two small static helpers, clampChannel and clampTextSize. The setters and the loader then share them. The setters' behaviour stays exactly as before (setColor(300, -5, 128) still stores 255, 0 and 128), and their doc comments stay true. There is then one place to change if the allowed size range ever moves.

Two examples. First, a tag holding Red as int 300, Green as int 40, Blue as int 200 and TextSize as int 10. Today the fields become 300, 40, 200 and 10. With the new lines they become 255, 40, 200 and 50. Second, a tag whose Red is the string "200" and whose Text is the int 5, loaded into a fresh entity. Today red becomes 0 and text becomes the empty string. With the new lines both checks fail, so red stays 255 and text stays "Texte HRP".

The write side does not change. m_183515_ still writes the same five keys with the same types, so existing saves and the client sync format are untouched. Every save this class wrote from values that went through its setters is in range and correctly typed, so it loads exactly as before. Only malformed or out-of-range data behaves differently, and it now lands on the same values a setter would have produced.

The subclass HrpFloatingMjBlockEntity overrides both m_183515_ and m_142466_ and calls super in each. It therefore inherits the stricter loading without any change of its own, and its extra keys are its own business. The new constants and helpers are private static, so they add nothing a subclass or caller could come to depend on. The public getters and setters keep their names and signatures, so the packet handler, the screen and the renderer compile and behave as they do now.

Some edge cases. The text has no bound in the setters, so the loader still accepts any string, including an empty one, as long as it is stored as a string. I am not adding a length rule here, because the setter has none and the task is about agreement with the setters. Negative numbers clamp up to 0 for channels and 50 for size. Floating-point values such as 80.7 are accepted by the numeric check and truncated by the int read to 80, which is in range. Long values beyond the int range wrap in the int read and are then clamped. The result may be surprising but is always within bounds, which is the guarantee that matters.

The comments have to follow the code. The class header says m_142466_ reads the fields back. I extend it to say they go through the same bounds and that wrongly typed keys are skipped. The doc comment on m_142466_ currently says values are taken without clamping, which will become false. I rewrite it to describe the type check and the clamping. The field comment about the smallest size setTextSize allows stays accurate, since MIN_TEXT_SIZE is 50 and the default is 50.

A test should build tags by hand and load them into a fresh entity. Red as int 300 and TextSize as int 10 should read back as 255 and 50. Red as a string and Text as an int should leave 255 and "Texte HRP" in place. Green as a byte and TextSize as a double 80.0 should give the stored numbers. A save and reload of a normally configured panel should round-trip unchanged. The setter cases in the existing doc comments, 30 to 50, 200 to 120 and 80 to 80, should still hold after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, RGB colour and text size of a floating panel at one block position, and moves
  * them through a tag in both directions. Setters clamp their input and then call m_6596_.
- * m_183515_ writes the five fields under fixed keys and m_142466_ reads them back, while m_5995_
+ * m_183515_ writes the five fields under fixed keys and m_142466_ reads them back through the
+ * same bounds as the setters, skipping keys of the wrong type, while m_5995_
  * and the two packet methods supply the same state for sending.
  */
 package fr.lordedor.block;
@@ -19,6 +20,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HrpFloatingPanelBlockEntity extends BlockEntity {
+  /**
+   * Bounds shared by the setters and by m_142466_, so loaded data obeys the same limits.
+   */
+  private static final int MIN_CHANNEL = 0;
+  private static final int MAX_CHANNEL = 255;
+  private static final int MIN_TEXT_SIZE = 50;
+  private static final int MAX_TEXT_SIZE = 120;
+
+  /**
+   * Tag type ids passed to m_128425_: a string tag, and any numeric tag.
+   */
+  private static final int TAG_STRING = 8;
+  private static final int TAG_ANY_NUMERIC = 99;
+
   /**
    * These defaults stay until a setter or a loaded tag replaces them: white text at the smallest
    * size setTextSize allows.
@@ -60,16 +75,16 @@
    * Each channel is clamped to 0..255, so setColor(300, -5, 128) stores 255, 0 and 128.
    */
   public void setColor(int red, int green, int blue) {
-    this.red = Math.max(0, Math.min(255, red));
-    this.green = Math.max(0, Math.min(255, green));
-    this.blue = Math.max(0, Math.min(255, blue));
+    this.red = clampChannel(red);
+    this.green = clampChannel(green);
+    this.blue = clampChannel(blue);
     this.m_6596_();
   }
   /**
    * Clamped to 50..120: 30 becomes 50, 200 becomes 120, and 80 stays 80.
    */
   public void setTextSize(int textSize) {
-    this.textSize = Math.max(50, Math.min(120, textSize));
+    this.textSize = clampTextSize(textSize);
     this.m_6596_();
   }
 
@@ -84,28 +99,37 @@
   }
 
   /**
-   * A field is replaced only when its key passes the m_128441_ check, so a tag lacking a key
-   * leaves that field at its current value. Values are taken as stored, without the setters'
-   * clamping.
+   * A field is replaced only when its key is present with the expected type (a string for Text,
+   * any number for the others), so a tag lacking a key, or holding it with the wrong type, leaves
+   * that field at its current value. Numbers go through the setters' bounds: channels to 0..255
+   * and the text size to 50..120.
    */
   @Override
   public void m_142466_(CompoundTag tag) {
     super.m_142466_(tag);
-    if (tag.m_128441_("Text")) {
+    if (tag.m_128425_("Text", TAG_STRING)) {
       this.text = tag.m_128461_("Text");
     }
-    if (tag.m_128441_("Red")) {
-      this.red = tag.m_128451_("Red");
+    if (tag.m_128425_("Red", TAG_ANY_NUMERIC)) {
+      this.red = clampChannel(tag.m_128451_("Red"));
     }
-    if (tag.m_128441_("Green")) {
-      this.green = tag.m_128451_("Green");
+    if (tag.m_128425_("Green", TAG_ANY_NUMERIC)) {
+      this.green = clampChannel(tag.m_128451_("Green"));
     }
-    if (tag.m_128441_("Blue")) {
-      this.blue = tag.m_128451_("Blue");
+    if (tag.m_128425_("Blue", TAG_ANY_NUMERIC)) {
+      this.blue = clampChannel(tag.m_128451_("Blue"));
     }
-    if (tag.m_128441_("TextSize")) {
-      this.textSize = tag.m_128451_("TextSize");
+    if (tag.m_128425_("TextSize", TAG_ANY_NUMERIC)) {
+      this.textSize = clampTextSize(tag.m_128451_("TextSize"));
     }
+  }
+
+  private static int clampChannel(int value) {
+    return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
+  }
+
+  private static int clampTextSize(int value) {
+    return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, value));
   }
 
   @Override
